The idle detail screen handles its launch dates too loosely. If the caller leaves out "from" or "to", the calendar is set to 0, the 1970 epoch, so the report asks for idle events from 1970 onwards. A range whose start is after its end goes to the presenter as it is. The dates are also thrown away when the summary item is missing, even though they do not depend on the vehicle.

Wanted: a missing or non-positive date keeps the calendar's current value, an inverted range is put back in order, and the dates and a datePosition that is actually sent are applied with or without the summary item.

Today readIntentExtras does everything inside one branch that depends on the "idleSummaryData" extra. When that extra is present, it sets the vehicle id and number from the IdleSummaryItem. It then calls setTimeInMillis on both calendars with getLongExtra("from", 0L) and getLongExtra("to", 0L), and sets the date position with a default of 1. When the extra is absent, nothing at all is read. The comments in that method already admit the two weak spots: a missing date becomes the epoch, and a missing summary skips the dates as well.

The epoch default causes the worst damage, because loadData passes the calendars straight to loadIdleDetail. Suppose a summary item arrives with "to" set to 1700000000000 and no "from". Under the present lines the from calendar is set to 0, and the request runs from 1 January 1970 up to that moment. For an idle report that means a huge and slow query, and not the window anyone asked for. If both extras are missing, the report covers an instant at 1970 and comes back empty with no hint why.

Inverted ranges are a second gap. With "from" set to 1700100000000 and "to" set to 1700000000000, the lines today copy both values as they are. The presenter receives a start that is after the end. Nothing in this method notices. Whatever the server does with such a request, it is not what the user meant, and the fix is cheap: put the two bounds in order.

The third gap is the coupling to the summary item. The vehicle has to come from that item, because nothing else carries an IdleSummaryItem's id. The date range, though, is a property of the request window, not of the vehicle. A caller that supplies only dates, as the launcher may well do through DetailExtras.idleDetail(), currently has them ignored. I want the vehicle to stay conditional on the summary item and the dates to be read on their own.

My plan is to split the date handling into a private readDateRange(Intent) helper, backed by a small static readTime(Intent, String, long). readTime returns the fallback when the key is absent or when the stored value is zero or negative. Otherwise it returns the stored value. The fallback for each side is the calendar's current getTimeInMillis(). The calendars are probably java.util.Calendar, since setTimeInMillis is already called on them. That means a missing bound keeps whatever the base class initialised, probably a sensible default window, instead of snapping to 1970. After both values are known, readDateRange swaps them if from is greater than to, and writes both back.

I considered a stricter rule: throw away a bad range entirely and keep both calendars unchanged. That would lose a perfectly good single bound just because the other was missing. I also considered clamping the lone supplied bound to the existing other one. Swapping is the simpler rule and keeps every value the caller sent. I will spell it out in the header comment so the behaviour is documented where the file already describes the flow.

The date position needs care so that the current callers see no change. When the summary item is present, the present lines always call setDatePosition with a default of 1, and I keep exactly that. When the summary item is absent, the lines today never touch the date position. I only set it then if the intent really carries "datePosition". That way a date-only launch that sends a position gets it applied, and one that does not keeps the base class's value instead of being forced to 1.

I also want the extra keys written in one place. Right now "idleSummaryData", "from", "to" and "datePosition" are literals inside readIntentExtras, and "vehicleNo" and "idleDetailItem" are literals inside onItemClick. I will add private static final constants at the top of the class with the very same strings, plus a constant for the default position of 1. Callers and IdleMapActivity keep reading the same keys, so nothing they rely on moves. The comment in onItemClick still names vehicleNo, and that stays true.

There is one edge case in readTime. If a caller stored the dates as an int instead of a long, hasExtra is true but getLongExtra returns the supplied default. Because I pass the fallback as that default, such a value quietly keeps the current calendar, which is the same outcome as a missing extra. A value of exactly 0 is treated as missing on purpose, since 0 is what the old default produced and never a real report bound. Negative values are rejected for the same reason.

The swap uses the values after the fallbacks are applied. So if only "from" is sent and it is later than the calendar's existing end, the two are swapped. The report then runs from the old end to the supplied start instead of being inverted. That is a little surprising, but it always yields a valid window, and the header comment documents it. A single-bound launch with a sensible value will usually not hit this at all.

Back to the first example. With a summary item, "to" set to 1700000000000 and no "from", the new lines keep the from calendar at its current time. If that time is before 1700000000000, the window runs from there to the supplied end, with no trip back to 1970. For the inverted example, from 1700100000000 and to 1700000000000, the from calendar ends up at 1700000000000 and the to calendar at 1700100000000.

Otherwise the summary path behaves as it does today. The cast to IdleSummaryItem stays as it is, so a wrong type still fails the same way. The vehicle id and number are set from the same getters. When both dates are present, positive and in order, the calendars get exactly the values they get now. The order of the calls on that path is unchanged: the vehicle is set first, then the dates, then the position, and none of them reads the others.

loadData does not change. It still depends on readIntentExtras running first, as the header comment says. It now simply receives calendars that never sit at the epoch because of a missing extra, and that are never inverted. prepareData and the row numbering are unrelated to the launch inputs and stay untouched.

A test should launch the screen with a summary item and cover these cases: both dates valid, "from" missing, "to" set to 0, a negative value, and an inverted pair. For each case it should assert the two calendar values passed to loadIdleDetail. It should also launch without a summary item, once with only dates and once with dates plus a datePosition. Those runs should check that the vehicle keeps its prior value, that the dates are applied, and that the date position changes only in the second run. A final check should confirm that onItemClick still puts "vehicleNo" and "idleDetailItem" on the map intent.

@@ -2,7 +2,10 @@
  * Builds the idle detail report for one vehicle on top of BaseReportActivity by supplying its
  * identifiers, titles, table and card adapters, and the presenter call behind loadData. The
  * vehicle and date range come from the idle summary screen through the extras read in
- * readIntentExtras. loadData reads the vehicle id and calendars that readIntentExtras fills in, so
+ * readIntentExtras. A from or to that is missing or not positive keeps the calendar's current
+ * value, and a range whose start is after its end is swapped. The dates are read even when the
+ * summary item is absent. loadData reads the vehicle id and calendars that readIntentExtras fills
+ * in, so
  * it depends on that running first. The loaded rows pass through prepareData to be numbered, and
  * tapping a row opens IdleMapActivity with that row.
  */
@@ -38,6 +41,17 @@
  * onItemClick all share.
  */
 public final class IdleDetail extends BaseReportActivity<IdleDetailItem> {
+    // Launch extras read from the idle summary screen.
+    private static final String EXTRA_SUMMARY = "idleSummaryData";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+    private static final int DEFAULT_DATE_POSITION = 1;
+
+    // Extras handed on to IdleMapActivity.
+    private static final String EXTRA_MAP_VEHICLE = "vehicleNo";
+    private static final String EXTRA_MAP_ITEM = "idleDetailItem";
+
     @Override
     public String getReportType() {
         return "Detail";
@@ -79,7 +93,7 @@
     public void onItemClick(IdleDetailItem item) {
         // The vehicle id from getVehicleId goes under the key vehicleNo, and the tapped row goes
         // alongside it, so the map screen gets the same item the table shows.
-        startActivity(new Intent(this, IdleMapActivity.class).putExtra("vehicleNo", getVehicleId()).putExtra("idleDetailItem", item));
+        startActivity(new Intent(this, IdleMapActivity.class).putExtra(EXTRA_MAP_VEHICLE, getVehicleId()).putExtra(EXTRA_MAP_ITEM, item));
     }
 
     @Override
@@ -123,20 +137,52 @@
 
     @Override
     public void readIntentExtras() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("idleSummaryData");
-        // If the summary extra is missing, everything below is skipped and the vehicle and dates
-        // keep whatever values they already had.
-        if (serializableExtra != null) {
+        Intent intent = getIntent();
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SUMMARY);
+        boolean hasSummary = serializableExtra != null;
+        // If the summary extra is missing, the vehicle keeps whatever values it already had. The
+        // date range does not depend on the vehicle, so it is read either way.
+        if (hasSummary) {
             IdleSummaryItem item = (IdleSummaryItem) serializableExtra;
             setVehicleId(item.getVehicleID());
             setVehicleNumber(item.getVehicleNo());
-            // A missing from or to extra defaults to 0, which sets the calendar to the epoch
-            // instead of leaving it unchanged.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            // When the caller sends no datePosition, it defaults to 1.
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
-        }
+        }
+        readDateRange(intent);
+        // With a summary item and no datePosition, it defaults to 1 as before. Without a summary
+        // item, the position only changes when the caller actually sends one.
+        if (hasSummary || intent.hasExtra(EXTRA_DATE_POSITION)) {
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
+        }
+    }
+
+    /**
+     * Applies the from and to extras to the report calendars. A bound that is missing or not
+     * positive keeps the calendar's current value instead of falling back to the epoch, and if the
+     * resulting start is after the end the two are swapped, so loadData never asks for an inverted
+     * window.
+     */
+    private void readDateRange(Intent intent) {
+        long from = readTime(intent, EXTRA_FROM, getFromCalendar().getTimeInMillis());
+        long to = readTime(intent, EXTRA_TO, getToCalendar().getTimeInMillis());
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        getFromCalendar().setTimeInMillis(from);
+        getToCalendar().setTimeInMillis(to);
+    }
+
+    /**
+     * Returns the time stored under the key, or the fallback when the extra is absent, not a long,
+     * or not a positive value.
+     */
+    private static long readTime(Intent intent, String key, long fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(key, fallback);
+        return value > 0L ? value : fallback;
     }
 
     @Override
